The car-services vehicle tests leave two parts of adding a vehicle uncovered. Only a motorcycle is followed back to the start screen's list. A car plate is checked right after it is sent, so a list that dropped cars would go unnoticed. No case offers more than one vehicle type either, so a start screen that ignored the choice and took the first type would pass. Please cover both: a car should be seen in the start list with its left and right parts, and a type picked among several should be the one added and listed.

The motorcycle case has two stages. It waits for `main.viewModel.userVehicle` and checks the type id `vt-2`, then it pops back to `carServicesStartDestination` and waits until the list's `itemCount` is 1 before it reads the listed plate. The car case has only the first stage. It compares the letter id `a-7` and the pair `"12" to "67"` on the vehicle held by the view model, and ends there. Nothing in it looks at what the start screen shows afterwards.

This matters because `userVehicle` and the list are separate pieces of state. The first is one vehicle in the view model, while the second is filled from the server once the start screen shows again. With the car plate 12 and 67, a start list that came back empty, or that swapped the two parts, still passes today. If the car case also goes back to the start screen, an empty list never reaches an `itemCount` of 1, so the wait fails, and swapped parts give `"67" to "12"`, so the comparison fails.

The second gap is the choice of type. The overview at the top describes a type being confirmed in the radio picker, but none of the cases it lists has types competing with each other. With a single type on offer, using the confirmed title and simply taking the first type give the same result. The picker step is therefore exercised without showing that the choice has any effect.

For that I want a case with two types where the wanted one is seeded second. I seed `vt-4` as a car and `vt-5` as a motorcycle, and pick "Motorcycle". A start screen that takes the first type would probably open the car plate screen, and the wait for `AddMotorCyclePlateFragment` would fail. If the right screen opened but the wrong type were sent, the id would be `vt-4` and the comparison with `vt-5` would catch it. Two types that share the motorcycle plate screen would test only the id, so a car and a motorcycle make the stronger pair.

Three cases now need to return to the start list, so the pop, the wait for the fragment and the wait for one row belong in one private function. Copying them into each case would also copy the explanation of why `inclusive` is false. The function returns the `CarServicesMainFragment` rather than a plate, so each case reads the parts it cares about, and the motorcycle case can keep its `list` name and its check of 45678. I considered giving the function an expected count, but every case adds exactly one vehicle, so a fixed count of 1 is clearer.

Order matters in the car and two-type cases. Both have to wait for `userVehicle` before popping back, as the motorcycle case does. Popping straight after the submit could leave the plate screen before the server has answered, and the list might then load without the new vehicle. The car case already waits at that point, and the new case does the same before it checks the type id.

I keep the checks on the listed plates narrow. For the car I compare the left and right parts, because the case already ties them to `etLeftPlate` and `etRightPlate`. I do not assert the letter id on the listed plate, since the server may describe the letter in another form there, and that still has to be checked. For the two-type case I compare only `plateRight` with the 11223 typed in the second field, which matches what the motorcycle case relies on. The existing comparisons for `vt-2`, 45678, `a-7` and the sent pair all stay.

The overview also has to change, because it says of the car only that the sent plate carries the letter's id. It should mention that the car is listed too, and that picking among several types is covered. The new case uses its own session token and phone number, so it does not depend on what another case has seeded.

@@ -3,7 +3,9 @@
  * the add button and confirms a type in the radio picker, returning the start fragment so tests
  * can read its view model. A motorcycle plate is checked in userVehicle, then in the start list
  * after popping back. A new plate's services screen sends a request for the tapped service. A car
- * plate takes its letter from the alphabet picker, and the sent plate carries that letter's id.
+ * plate takes its letter from the alphabet picker, the sent plate carries that letter's id, and
+ * the car is then in the start list too. With two types offered, the picked one decides the plate
+ * screen and the type of the added vehicle.
  */
 package digital.neobank.features.carServices
 
@@ -43,6 +45,16 @@
         return main
     }
 
+    /** Goes back to the start screen and returns it once its list holds the one vehicle added. */
+    private fun returnToStartWithOneVehicle(): CarServicesMainFragment {
+        // Pops back to the start destination while keeping it (inclusive is false), so the start
+        // screen shows again and its list fills from the server.
+        graphHost.navController.popBackStack(R.id.carServicesStartDestination, false)
+        val start = awaitScreen<CarServicesMainFragment>()
+        waitFor { start.adapter.itemCount == 1 }
+        return start
+    }
+
     @Test
     fun aMotorcyclePlateIsAddedAndListedOnTheStartScreen() {
         server.addSession("car-plate", "0499370811", "Sara", "Karimi")
@@ -58,11 +70,7 @@
         waitFor { main.viewModel.userVehicle != null }
         assertEquals("vt-2", main.viewModel.userVehicle!!.vehicleType!!.id)
 
-        // Pops back to the start destination while keeping it (inclusive is false), so the start
-        // screen shows again and its list fills from the server.
-        graphHost.navController.popBackStack(R.id.carServicesStartDestination, false)
-        val list = awaitScreen<CarServicesMainFragment>()
-        waitFor { list.adapter.itemCount == 1 }
+        val list = returnToStartWithOneVehicle()
         // plateRight holds what was typed in the second field, 45678.
         assertEquals("45678", list.adapter.differ.currentList[0].plate!!.plateRight)
     }
@@ -120,5 +128,28 @@
         // The left and right parts come from etLeftPlate and etRightPlate; the middle parts are
         // not checked.
         assertEquals("12" to "67", sent.plateLeft to sent.plateRight)
+
+        // The start screen lists the car with the same left and right parts.
+        val listed = returnToStartWithOneVehicle().adapter.differ.currentList[0].plate!!
+        assertEquals("12" to "67", listed.plateLeft to listed.plateRight)
+    }
+
+    @Test
+    fun theTypePickedAmongSeveralIsTheOneAdded() {
+        server.addSession("car-types", "0499370814", "Test", "User")
+        // The car comes first, so taking the first type instead of the picked one fails here.
+        server.addVehicleType("vt-4", "Car", "CAR")
+        server.addVehicleType("vt-5", "Motorcycle", "MOTOR_CYCLE")
+        val main = pickVehicleType("car-types", "Motorcycle")
+
+        val plate = awaitScreen<AddMotorCyclePlateFragment>()
+        plate.binding.innerBinding.firstEditText.setText("456")
+        plate.binding.innerBinding.secondEditText.setText("11223")
+        plate.binding.submitButton.performClick()
+        waitFor { main.viewModel.userVehicle != null }
+        assertEquals("vt-5", main.viewModel.userVehicle!!.vehicleType!!.id)
+
+        val listed = returnToStartWithOneVehicle().adapter.differ.currentList[0].plate!!
+        assertEquals("11223", listed.plateRight)
     }
 }
